DispatchFunction accepts any opId. Every number outside 0 to 28 quietly falls into the branch that sets a modifier on a LayoutNode. A mistyped or stale id, such as 29 in one of the composable singletons, is accepted when the instance is made and only fails later, during composition, as a confusing ClassCastException from ComposerImpl to LayoutNode.

Only -1 and 0 to 28 should be valid. Any other id should be rejected at once, with a message that names the bad id and the accepted ones. The behaviour of every valid id must stay the same.

The constructor stores whatever int it is given. Its own comment says the opId is not checked there and that invoke decides what it means. In invoke, the switch numbers its cases 0 to 28 and ends in a catch-all default. That default casts the first argument to LayoutNode and the second to Modifier, calls node.f0(element) and returns Unit. Its comment says it plainly: any opId outside 0 to 28 lands there. So 29, 100, -7 and Integer.MIN_VALUE all become the modifier setter, even though exactly one id is meant for that job.

Only one id is meant for it. SetModifier in the layout constants is built with new DispatchFunction(-1). Every other construction I know of uses a numbered case: 0 for the request builder, 2, 3 and 5 for the Glance setters, 6 and 7 for the joiners, and 12, 13, 14, 16, 17, 18, 20, 22, 24 and 25 for the composable bodies. Nothing legitimate relies on reaching the setter through some other negative number or a number above 28. Any other construction sites probably follow the same pattern, but that still has to be checked before the range is narrowed.

The cost of the catch-all shows up in the composable singletons. Each one wraps a DispatchFunction in a ComposableLambdaImpl and later gets invoked with a ComposerImpl and an Integer. Suppose someone writes new DispatchFunction(29), or removes a case while a singleton still points at it. Construction succeeds, and the first time Compose runs that lambda the default branch runs (LayoutNode) first on a ComposerImpl. The result is a ClassCastException deep inside composition. It names two framework types and says nothing about the id that caused it.

I want the mistake caught when the instance is made. The constructor should reject any opId other than -1 or 0 to 28 with an IllegalArgumentException whose message states the bad id and the accepted values. The switch should then say exactly what it handles: the LayoutNode branch becomes an explicit case for the setter id, and the default no longer doubles as that branch.

I considered leaving construction alone and making the default check first with instanceof, throwing a clearer message on a mismatch. That still fails late, inside composition, and only when the lambda happens to run. It also still accepts every stray number as the setter whenever the arguments happen to fit. I also considered replacing the int with an enum. That would change the public constructor and the public opId field that other code constructs and may read, so it is out. A validating constructor keeps the int signature and the public final opId field exactly as they are.

I will give the setter id and the two ends of the numbered range private static final names. The accepted set is then written once, in a small private static check that the constructor calls, and the same names appear in the exception message. Because the setter id is a compile-time constant, the switch can use it directly as a case label. The names are private, so no other file can come to depend on them.

The default case still has to exist. Every path through invoke must return or throw, and a future case added to the switch without widening the range, or the reverse, should fail loudly rather than fall into the wrong branch. After validation the default is unreachable in normal use, so it throws an IllegalStateException naming the opId. The comment at the top of invoke says every branch ends in a return. That becomes false once the default throws, so it should read "a return or a throw".

Here is how two inputs behave today and after the fix. Today, new DispatchFunction(29) succeeds, and invoke(composerImpl, 7) reaches the default and throws ClassCastException on the cast to LayoutNode. After the fix, new DispatchFunction(29) throws IllegalArgumentException with the message "Unknown opId 29; expected -1 or 0 to 28", and no instance exists to invoke. For new DispatchFunction(-1).invoke(node, modifier) nothing changes. It reaches the same cast, the same node.f0(element) call and returns Unit, now through a labelled case instead of the default.

Three edge cases need attention. The negative setter id is the only negative value accepted, so -2 is rejected even though it used to behave like -1. Ids 0 and 28 sit on the inclusive bounds and must stay valid, because the first builds the GET request and the last is one of the empty composable bodies. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other stray number.

One consequence is worth naming. Several instances are created in static initialisers. A bad id there will now fail while the holding class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException, instead of failing on first draw. I think that is the point: the error appears on startup with the id in the message, not on some later screen.

The comments have to stay true. The file header currently says the default sets a modifier on a LayoutNode, so it should say that opId -1 does and that any other id is refused. The field comment should name the accepted ids. The constructor comment currently says the opId is not checked, which will be false and has to be rewritten. The comment on the setter branch should say that only -1 reaches it. No other case changes, so every numbered branch keeps its casts, calls and return values.

A test should show three things. First, constructing with -1 and with every value from 0 to 28 succeeds. Second, -2, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the id in the message. Third, an instance built with -1 still passes its Modifier to the LayoutNode and returns Unit. A couple of spot checks, such as the joining result of id 6 on "A" and "B", would confirm that validation did not disturb the numbered cases.

@@ -2,9 +2,9 @@
  * Acts as one two-argument function whose behavior is fixed by opId. Case 0 builds an OkHttp GET
  * request, cases 1 to 5 store a modifier or alignment on a Glance box or row/column, and cases 6
  * to 8 fold elements into comma-separated text. Cases 9 to 28 are composable bodies showing one
- * fixed text, one icon or nothing, and the default sets a modifier on a LayoutNode. Only cases 0,
- * 6, 7 and 8 return their own value; the rest return Unit. Four vector icons are built on first
- * draw and kept in static cache fields.
+ * fixed text, one icon or nothing, and opId -1 sets a modifier on a LayoutNode; any other opId is
+ * rejected when the instance is made. Only cases 0, 6, 7 and 8 return their own value; the rest
+ * return Unit. Four vector icons are built on first draw and kept in static cache fields.
  */
 package unnamed;
 
@@ -17,22 +17,42 @@
  */
 public final class DispatchFunction implements Function2<Object, Object, Object>, ModifierSetter {
     /**
+     * The opId that selects the LayoutNode modifier setter. It sits outside the numbered cases so
+     * it can never clash with them.
+     */
+    private static final int SET_MODIFIER_OP = -1;
+
+    /**
+     * Lowest and highest numbered case handled by invoke, both inclusive.
+     */
+    private static final int FIRST_OP = 0;
+    private static final int LAST_OP = 28;
+
+    /**
      * Set once in the constructor and read on every invoke, so an instance always performs the
-     * same one of the branches below.
+     * same one of the branches below. Only SET_MODIFIER_OP and FIRST_OP to LAST_OP are accepted.
      */
     public final int opId;
 
     /**
-     * The opId is not checked here; invoke decides what it means on each call.
+     * Rejects an opId that no branch of invoke handles, so a wrong number fails here, where the
+     * instance is made, rather than later as a ClassCastException inside invoke.
      */
     public DispatchFunction(int opId) {
+        if (!isKnownOp(opId)) {
+            throw new IllegalArgumentException("Unknown opId " + opId + "; expected " + SET_MODIFIER_OP + " or " + FIRST_OP + " to " + LAST_OP);
+        }
         this.opId = opId;
+    }
+
+    private static boolean isKnownOp(int opId) {
+        return opId == SET_MODIFIER_OP || (opId >= FIRST_OP && opId <= LAST_OP);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch of the switch below ends in a return, so no case falls through into the
-        // next.
+        // Every branch of the switch below ends in a return or a throw, so no case falls through
+        // into the next.
         int opId = this.opId;
         // Used only by cases 12 and 18, as the starting modifier they extend.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -618,15 +638,18 @@
                 }
                 return unit;
             }
-            default: {
-                // Any opId outside 0 to 28 lands here, so first must be a LayoutNode, or the cast
-                // throws.
+            case SET_MODIFIER_OP: {
+                // Only opId -1 lands here, so first must be a LayoutNode, or the cast throws.
                 LayoutNode node = (LayoutNode) first;
                 Modifier element = (Modifier) second;
                 // Passes the modifier to the node's f0; this branch returns Unit whatever f0 does.
                 node.f0(element);
                 return unit;
             }
+            default:
+                // The constructor accepts no other opId, so this is reached only if the accepted
+                // range and the cases above drift apart.
+                throw new IllegalStateException("No branch for opId " + opId);
         }
     }
 }
